Post and comment dates never show a year. DATE_FORMAT prints only month, day and time, so a post from an earlier year reads exactly like one from this spring. Comments are also handled differently from the post itself. The post header says "just now" for very recent posts, but a comment the user has just written shows a full timestamp once the comments reload. Posts and comments should follow one date rule: "just now" for anything under a minute old, the current format for other dates this year, and the same format with the year added for older dates.

Dates reach the screen in two places today. In onCreateView the post header date is worked out inline. If the difference between System.currentTimeMillis() and the post date is under 60000 ms, the view gets the facebook_just_now string. Otherwise it gets DATE_FORMAT.format of the post date. In addCommentViews every comment row's date view gets DATE_FORMAT.format(comment.date) with no check at all. DATE_FORMAT is the pattern "MMMM d 'at' h:mma", built once with the default locale, so it never includes a year.

This causes two problems. The first is the missing year. A page feed can be scrolled back a long way, and a post from 4 March 2015 at 15:05 seen in a later year shows as "March 4 at 3:05PM". That text is the same as a post from this March, and nothing on screen tells them apart. The second is the mismatch between post and comments. After onPostButtonClick succeeds it calls reloadComments, which rebuilds the rows through addCommentViews. The comment the user posted a second ago then shows a full date and time, while a post that old would say "just now".

The cause is that the date rule lives inline in one branch of onCreateView and the comment path bypasses it. I want a single private formatDate(Date) method on the fragment, used by both places. It returns the just-now string when the date is under a minute old, DATE_FORMAT output when the date falls in the current calendar year, and the output of a second pattern, "MMMM d, yyyy 'at' h:mma", for any other year. The new pattern gets its own static field next to DATE_FORMAT, built the same way with Locale.getDefault(). That keeps the two formats consistent in how they pick up the locale.

I considered two alternatives. One is to copy the existing if/else into addCommentViews and add a year check in both places. That gives two copies of the same rule, and they would drift. The other is the platform's DateUtils.formatDateTime with year flags. It would change the wording that people already see, such as the literal "at" and the time style, for every date, not only older ones. Keeping the existing pattern and adding a year only where needed leaves current-year output unchanged, character for character.

The year check uses a Calendar from Calendar.getInstance(), which is in the default time zone, as SimpleDateFormat is. I set it to now, read YEAR, set it to the date and compare YEAR again. Both formatters and the calendar therefore agree on where a year starts. This needs a new java.util.Calendar import. Date is still used by the method, so its import stays. The local Date variable in onCreateView is no longer needed once the header just calls formatDate(_post.getDate()).

The just-now rule keeps its exact comparison: the difference must be strictly under 60000 ms. As before, a date in the future gives a negative difference and so shows "just now". That check runs before the year check, so a future date in another year also shows "just now" and not a dated string. This keeps the header's current behaviour for clock skew, and comments now get the same treatment.

formatDate calls getString, so it needs the fragment to be attached. In onCreateView it is. In the comment path, addCommentViews is reached either from onCreateView or from the reloadComments callback. That callback returns early when getActivity() is null, before it calls addCommentViews. So the new resource lookup is covered by the guard that already protects the inflater lookup.

Take a post dated 4 March 2015 15:05, viewed in any later year with an English default locale. Today the header shows "March 4 at 3:05PM". With the new rule, the difference is far over a minute and the years differ, so it shows "March 4, 2015 at 3:05PM". A post from 4 March of the current year still shows "March 4 at 3:05PM", as it does now.

Now take a comment created 10 seconds before the reload that follows posting it. Today its row shows the absolute DATE_FORMAT text for that moment. With the new rule, 10000 ms is under 60000 ms, so the row shows the facebook_just_now text, which matches what the header shows for a post that fresh. A comment from 90 seconds earlier in the current year still shows the plain DATE_FORMAT text.

The year boundary deserves a thought. A post written on 31 December and viewed on 1 January gets the year, even though it is only a day old. That is what the wanted behaviour asks for, and it is arguably right, because "December 31 at 11:50PM" without a year would suggest the coming December. The two SimpleDateFormat instances are shared statics and not thread-safe. Every caller runs on the main thread, either in lifecycle methods or in GraphRequest callbacks, which probably also come back on the main thread. That matches how DATE_FORMAT is already used.

Some comments need updating. The javadoc on DATE_FORMAT says it is shared by post and comment dates. That stays true, but it should now say it applies to current-year dates, and the new field gets a matching note with its example output. The comment above the header's date block describes the 60000 ms rule with the 30 s and 90 s examples and the future-date case. That content moves to the formatDate javadoc, and the call sites get short notes pointing at it. Nothing outside the fragment changes. newInstance and its argument keys are untouched, so callers such as the post list, which calls FacebookPostFragment.newInstance(_feature, post), keep working as they are.

A test of formatDate should fix the clock and default locale and check five cases. A date 30 s old gives the just-now string. A date 5 s in the future also gives it. A date earlier in the current year gives text with no year. A date in the previous year contains the four-digit year. A date just before midnight on 31 December, checked against a clock just after midnight on 1 January, includes the year. A second check should confirm that a comment with a date under a minute old gets the just-now text in its facebookCommentDate view.

@@ -66,6 +66,7 @@
 import com.talvetix.view.AlertDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,10 +84,16 @@
 		RichTextUtils.CustomUrlSpan.OnCustomUrlSpanClickListener {
 	private static final String TAG = FacebookPostFragment.class.getSimpleName();
 	/**
-	 * Shared by post and comment dates and fixed to the default locale when the class loads; in an
-	 * English locale, 4 March 15:05 formats as "March 4 at 3:05PM".
+	 * Shared by post and comment dates in the current year and fixed to the default locale when the
+	 * class loads; in an English locale, 4 March 15:05 formats as "March 4 at 3:05PM".
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d 'at' h:mma", Locale.getDefault());
+	/**
+	 * Shared by post and comment dates from any other year and fixed to the default locale when the
+	 * class loads; in an English locale, 4 March 2015 15:05 formats as "March 4, 2015 at 3:05PM".
+	 */
+	private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("MMMM d, yyyy 'at' h:mma",
+			Locale.getDefault());
 	
 	private FacebookPosts _feature;
 	private FacebookPost _post;
@@ -220,16 +227,9 @@
 		}
 		_title.setText(title);
 		
-		Date date = _post.getDate();
-		
-		// Posts under 60000 ms old show "just now": 30 s old gives "just now" and 90 s old gives
-		// the formatted date. A date in the future also gives a negative difference and so shows
-		// "just now".
-		if ((System.currentTimeMillis() - date.getTime()) < 60000) {
-			_date.setText(R.string.facebook_just_now);
-		} else {
-			_date.setText(DATE_FORMAT.format(_post.getDate()));
-		}
+		// formatDate gives "just now" for posts under a minute old and adds the year for posts
+		// from an earlier year.
+		_date.setText(formatDate(_post.getDate()));
 		
 		String postMessage = _post.getMessage();
 		// TextUtils.equals compares content, so a message identical to the title is not repeated;
@@ -948,7 +948,8 @@
 				
 				text = (TextView) view.findViewById(R.id.facebookCommentDate);
 				text.setTextColor(textColor);
-				text.setText(DATE_FORMAT.format(comment.date));
+				// Same rule as the post date, so a comment posted moments ago shows "just now".
+				text.setText(formatDate(comment.date));
 				
 				_commentContainer.addView(view, fillWidth);
 			}
@@ -1064,6 +1065,30 @@
 	}
 	
 	/**
+	 * Formats a post or comment date for display. Dates under 60000 ms old show "just now": 30 s
+	 * old gives "just now" and 90 s old gives a formatted date. A date in the future also gives a
+	 * negative difference and so shows "just now". Other dates in the current year use
+	 * DATE_FORMAT, and dates in any other year use DATE_WITH_YEAR_FORMAT. Needs the fragment to be
+	 * attached, since it reads a string resource.
+	 */
+	private String formatDate(Date date) {
+		long now = System.currentTimeMillis();
+		if ((now - date.getTime()) < 60000) {
+			return getString(R.string.facebook_just_now);
+		}
+		
+		// Compare calendar years in the default time zone, the same one the formats use.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return DATE_FORMAT.format(date);
+		}
+		return DATE_WITH_YEAR_FORMAT.format(date);
+	}
+	
+	/**
 	 * Binds one comment's author click to onCommentUserClick.
 	 */
 	private class CommentClickHandler implements View.OnClickListener {
